The row code in the driving-school list adapter repeats itself in ways that make it harder to change. The star strip is built by two loops that differ only in the drawable they use. The number 5 for the strip length is hard-coded. getView mixes the view lookups and the distance formatting in with the binding of the item.

I want getView and the star code to read plainly, with each piece of work stated once. Every row must look exactly as it does today, with the same stars, name, count and distance text.

Today getView does three kinds of work inline. When convertView is null, it inflates item_jiaxiao_list, creates a ViewHolder and fills its five fields one by one with findViewById casts. It then tags the view with the holder. After that it binds the entity. The distance is formatted on the spot: a DecimalFormat with the pattern "#.##" is built, getDistance()/1000.0 is formatted with it, and "km" is appended. Finally creatStarLayout is called with the holder's star layout and the entity's grade.

creatStarLayout clears the container with removeAllViews and then runs two for loops. The first runs grade times, creating an ImageView with star_red and adding it with the shared lp. The second runs 5-grade times and does the same with star_null. The two loop bodies are identical apart from the drawable resource. That is the clearest duplication in the class. The literal 5, which sets the strip length, also appears only inside the loop bound and in the Javadoc text.

The cause is simply that everything was written in place. No single step is wrong. But anyone who wants to change how a star image is created, for example its size or its padding, has to change it in two places. Anyone reading getView has to skip past a block of lookups and a formatting detail to see what gets bound to which field.

My plan is to pull each repeated or incidental piece into a small private method, so that getView and creatStarLayout read as a sequence of steps. A private addStars(LinearLayout view, int count, int resId) holds the single loop that creates an ImageView, sets the resource and adds it with lp. creatStarLayout then becomes removeAllViews followed by two calls: addStars with grade and star_red, and addStars with MAX_STARS - grade and star_null. MAX_STARS is a new private static final int equal to 5, and it replaces the bare literal.

There is another way to merge the loops: a single loop over all slots that picks star_red when the index is below grade and star_null otherwise. The loop bound would then have to reproduce the present counts for every grade, including the odd ones. For a grade above 5, the present code adds grade red stars and no empty ones. For a negative grade, it adds no red stars and 5-grade empty ones, so -2 yields seven empty stars. A single loop would need a bound like Math.max(grade, 0) + Math.max(5 - grade, 0) to match that. That is harder to read than the two loops it replaces. Two calls to one helper keep the existing counts without any arithmetic, because a for loop with a count of zero or less simply does nothing. That is exactly how the present second loop behaves when grade exceeds 5.

Here are two examples. For grade 3, the present code adds three red stars and then two empty ones. The new code calls addStars with 3 and star_red, then with 2 and star_null, so the container gets the same five children in the same order. For grade 7, the present first loop adds seven red stars and the second loop's bound, 5-7, is -2, so it adds nothing. The new code adds seven red stars, and the second addStars call gets -2 and adds nothing. The outcome is identical, and the layout params object stays the shared lp built in the constructor.

For the lookups, I add a private createHolder(View row) that creates the ViewHolder and assigns image, name, renzheng, distance and starLay from the same ids with the same casts, then returns it. getView keeps the convertView null check, the inflate call, the setTag and the getTag branch. Only the holder creation and the five assignment lines move. The comment above that block, which says child views are looked up only when a row is first inflated, stays true, because createHolder is called only inside that branch.

I considered giving ViewHolder a constructor that takes the row instead. ViewHolder is a public static nested class, though, and an explicit constructor with a parameter would take away the implicit no-argument one. That would be an incompatible change for anything that builds a holder directly. A private factory method on the adapter leaves the nested class exactly as it is.

For the distance, a private formatDistance(double distance) builds the DecimalFormat with "#.##" and returns the formatted value of distance/1000.0 followed by "km". The explanatory comment now sitting in getView moves to this method's Javadoc, because that is where the rule lives. Taking a double parameter is safe whatever numeric type getDistance returns. An int, long or float widens to double before the division, which is what already happens today when it is divided by the double 1000.0. A boxed Integer or Double would be unboxed and widened as well. With 1534 the result is still "1.53km", and with 2000 it is still "2km". I keep a fresh DecimalFormat per call, as now, so the formatting behaviour does not change, and the DecimalFormat import is still used.

The creatStarLayout Javadoc describes "5-grade empty ones" and "a grade above 5". I update it to speak of MAX_STARS, so it names the constant that now sets the length. The examples for grade 3 and grade 7 stay accurate under the new code. The comment in the constructor about lp being shared by every star that creatStarLayout adds remains true, since addStars is only called from creatStarLayout and always passes lp. The class header describing a strip of five star images also stays correct.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId and getView are untouched in their contracts. The fragment still creates the adapter with an activity and a list, and it gets the same rows back. The name handling, where setText is skipped for a null name, and the "条" suffix on the auth coach count are left as they are.

A test should pin down the star counts and order across grades 0, 3, 5 and 7, and a negative grade. For 0 it should find five star_null children, and for 5 it should find five star_red. For 7 it should find seven star_red, and for -2 it should find seven star_null. It should also check that recycling a row with a different grade leaves only the new stars. For the distance, it should check the output for values such as 1534, 2000 and 0, expecting "1.53km", "2km" and "0km", and confirm that each field of the holder from a freshly inflated row is non-null.

@@ -27,6 +27,7 @@
 	private Context context;
 	private List<JiaXiaoEntity> jiaxiaos;
 	LinearLayout.LayoutParams lp;
+	private static final int MAX_STARS = 5;
 	
 	
 	public JiaXiaoListAdapter(Context context,List<JiaXiaoEntity> jx) {
@@ -61,13 +62,7 @@
 		// holder back from the tag set below.
 		if(convertView==null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_jiaxiao_list, null);
-			holder=new ViewHolder();
-			holder.image=(ImageView) convertView.findViewById(R.id.item_jiaxiao_logo);
-			holder.name=(TextView) convertView.findViewById(R.id.item_jiaxiao_name);
-			holder.renzheng=(TextView) convertView.findViewById(R.id.item_jiaxiao_renzhengNum);
-			
-			holder.distance=(TextView) convertView.findViewById(R.id.item_jiaxiao_distance);
-			holder.starLay=(LinearLayout) convertView.findViewById(R.id.item_jiaxiao_star_layout);
+			holder=createHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
@@ -85,10 +80,7 @@
 		}		
 		holder.renzheng.setText(jiaxiao.getAuthCoachNum()+"条");
 		
-		// The distance is divided by 1000 and printed with at most two decimals and no trailing
-		// zeros. For example, 1534 gives "1.53km" and 2000 gives "2km".
-		DecimalFormat df=new DecimalFormat("#.##");
-		holder.distance.setText(df.format(jiaxiao.getDistance()/1000.0)+"km");
+		holder.distance.setText(formatDistance(jiaxiao.getDistance()));
 		
 		creatStarLayout(holder.starLay,jiaxiao.getGrade());
 		
@@ -96,20 +88,47 @@
 	}
 	
 	/**
+	 * Looks up the child views of a freshly inflated row once, so that recycled rows can reuse
+	 * them through the tag.
+	 */
+	private ViewHolder createHolder(View row){
+		ViewHolder holder=new ViewHolder();
+		holder.image=(ImageView) row.findViewById(R.id.item_jiaxiao_logo);
+		holder.name=(TextView) row.findViewById(R.id.item_jiaxiao_name);
+		holder.renzheng=(TextView) row.findViewById(R.id.item_jiaxiao_renzhengNum);
+		holder.distance=(TextView) row.findViewById(R.id.item_jiaxiao_distance);
+		holder.starLay=(LinearLayout) row.findViewById(R.id.item_jiaxiao_star_layout);
+		return holder;
+	}
+	
+	/**
+	 * The distance is divided by 1000 and printed with at most two decimals and no trailing
+	 * zeros, followed by "km". For example, 1534 gives "1.53km" and 2000 gives "2km".
+	 */
+	private String formatDistance(double distance){
+		DecimalFormat df=new DecimalFormat("#.##");
+		return df.format(distance/1000.0)+"km";
+	}
+	
+	/**
 	 * The container is cleared first because a recycled row already holds stars. It then gets
-	 * grade red stars followed by 5-grade empty ones, so grade 3 gives three red and two empty. A
-	 * grade above 5 gives only red stars, for example seven for grade 7.
+	 * grade red stars followed by MAX_STARS-grade empty ones, so grade 3 gives three red and two
+	 * empty. A grade above MAX_STARS gives only red stars, for example seven for grade 7.
 	 */
 	private void creatStarLayout(LinearLayout view,int grade){
 		view.removeAllViews();
-		for (int i = 0; i < grade; i++) {
+		addStars(view, grade, R.drawable.star_red);
+		addStars(view, MAX_STARS-grade, R.drawable.star_null);
+	}
+	
+	/**
+	 * Appends count star images showing the given drawable, each added with the shared lp. A
+	 * count of zero or less adds nothing.
+	 */
+	private void addStars(LinearLayout view,int count,int resId){
+		for (int i = 0; i < count; i++) {
 			ImageView star = new ImageView(context);
-			star.setImageResource(R.drawable.star_red);
-			view.addView(star, lp);
-		}
-		for (int i = 0; i < 5-grade; i++) {
-			ImageView star = new ImageView(context);
-			star.setImageResource(R.drawable.star_null);
+			star.setImageResource(resId);
 			view.addView(star, lp);
 		}
 	}
